Every Connect:Direct statement other than COPY is converted into a dummy job that carries a WRN18000 warning. For processes that are mostly RUN- or SUBMIT-style steps, this fills the converted folders with placeholder jobs that nobody wants to deploy. Users should be able to ask the converter not to create jobs for unsupported statement types. Those statements should then be reported on their process folder the same way non-convertible statements already are, with WRN18001. The current behaviour must stay the default. The surviving COPY jobs should keep the names they get today.

Today generateJob handles every statement that passes isConvertibleStatement and is not a SYMBOL. It builds a job name and puts the entity's id into dataEntityToWorkspaceEntityMap. It then switches on the statement type. COPY becomes an AftJob. Every other type falls into the default branch and becomes a BaseJob with TASKTYPE Dummy and a WRN18000 message. Nothing lets the caller say it would rather not have those placeholders, so a process made mostly of non-COPY steps converts into a folder of dummy jobs, each with its own warning.

The file already knows how to report a statement without making a job for it. issueMessagesForIgnoredJobs walks the data object, passes every non-convertible entity to storeNotStatement, and that records the trimmed original text under the parent process in the collector. Each folder then gets one WRN18001 per recorded statement, carrying the folder name and that text. Treating unsupported statement types as ignored therefore needs no new message and no new reporting path. Those statements only have to be recorded in the same collector.

I will make this an opt-in constructor flag and not change the default. The only known caller, the convertor, builds the creator with the three-argument constructor. That constructor keeps its signature and delegates to a new four-argument one with the flag false, so every existing conversion produces exactly what it does now. The new field is final and set once in the fuller constructor, next to the other assignments.

A different approach would be to filter the unsupported types out in act(), next to the symbol predicate, and let issueMessagesForIgnoredJobs pick them up. That does not work cleanly. The second walk selects entities with !isConvertibleStatement, and these statements are convertible in that sense. I would have to either change that predicate, which also decides what counts as a statement at all, or add a second, type-aware filter in both places. Deciding inside generateJob, right after the statement is cast, keeps the rule in one spot. It also puts the rule next to the switch that defines which types become real jobs.

For the check itself I add a small isSupportedStatementType helper that returns true only for "COPY". That matches the single real case in the switch. I leave the switch as it is, so the default branch still produces dummy jobs when the flag is off.

The order inside generateJob matters. Today getJobName runs first, and inside it getStatementType is evaluated before statementCounter++. A missing STATEMENT_TYPE therefore throws before the counter moves and before anything is put into the map. I move the getStatementType call up to just after the cast, ahead of the skip check. The same exception still fires at the same point relative to the counter and the map, so the flag-off path behaves the same. The skip branch returns before the WorkspaceId is created and before the map put. A skipped statement never gets a map entry. The hierarchy pass probably places only jobs that have one, so it should simply find nothing to place. That still has to be checked against the hierarchy code.

The harder question is naming. getJobName appends statementCounter, which increases once per generated name across all processes in stream order. If skipped statements did not advance it, every COPY job after the first skipped statement would get a different number depending on the flag. Anything a user has already matched by name would drift. So the skip branch increments statementCounter itself before recording the statement, and COPY names are identical whether the flag is on or off. The javadoc on statementCounter currently says it increments once per generated job name. That becomes false, so I reword it to say it also advances for statements skipped under the new option.

For recording I pull the two lines of storeNotStatement that look up the parent with dataObject.getParentOf and call addJobIdToFoldersIgnoredJobsList into a recordIgnoredStatement helper. storeNotStatement and the skip branch then both use it. Using the same parent lookup as the existing path matters. The collector keys its folders by Optional<DataEntity>, so skipped and non-convertible statements of one process must produce equal keys to end up in the same folder list.

Take a process whose stream holds an unlabelled statement typed SUBMIT and then a COPY labelled STEP2, with the counter starting at 1. Under the present lines the result is a dummy job SUBMIT#1 with WRN18000 "SUBMIT#1" and an AftJob STEP2#COPY#2. With the flag off, the new lines give exactly that. With the flag on, no SUBMIT job exists and its id is absent from the map. The AftJob is still named STEP2#COPY#2. The process folder receives a WRN18001 whose arguments are the folder name and the SUBMIT statement's trimmed original text.

Message order within a folder changes slightly in the new mode. Skipped statements are recorded during generation, while non-convertible ones are recorded later in issueMessagesForIgnoredJobs. The folder's list therefore probably starts with the skipped statements, assuming the collector keeps insertion order. The messages themselves and their format are unchanged, and the flag-off path records nothing new.

One edge case is a parentless statement. Today such a statement reaches generateJob and throws NoSuchElementException at de.getParent().get(), in createAftJob for a COPY and otherwise when PROCESS_NAME is read. With the flag on, an unsupported parentless statement returns early. It is recorded under Optional.empty, which issueMessagesForIgnoredJobs already skips, so it no longer throws. A parentless COPY still throws as before. I accept that difference because it only exists under the new option. The existing requirement that every reported folder is already mapped is unaffected, because skipped statements hang under the same process entities whose folders are looked up today.

I also update the header comment. It currently says every non-COPY type becomes a dummy job flagged with WRN18000. That stays true by default, but the comment should describe the skip mode and that WRN18001 now covers both kinds of ignored statement. The comment above the map put also gets a note that skipped statements return before it, because as written it implies every statement reaching that method is mapped.

Tests should pin down four things. With the three-argument constructor, job names, dummy jobs, WRN18000 messages and map contents are unchanged. With the flag on, a non-COPY statement yields no workspace job, no map entry, and exactly one WRN18001 on its process folder carrying its trimmed text. COPY jobs after skipped statements keep the same numeric suffix in both modes. A statement without STATEMENT_TYPE still throws in both modes, before the counter changes. A case mixing a non-convertible entity and a skipped statement under one process should show both WRN18001 messages on that folder.

@@ -1,10 +1,12 @@
 /*
  * Builds one workspace job per convertible, non-SYMBOL statement and reports the statements it
  * cannot convert. COPY statements become AftJobs, with an account and paths taken from the
- * statement and its parent process. Every other type becomes a dummy job flagged with WRN18000.
- * Each job id goes into the shared map so the hierarchy pass can place the job in its process
- * folder. Afterwards, non-convertible statements are grouped by parent and reported as WRN18001 on
- * that process's folder, which must already be mapped.
+ * statement and its parent process. By default every other type becomes a dummy job flagged with
+ * WRN18000. When the creator is built to skip unsupported statements, those types produce no job
+ * and no map entry; they are recorded as ignored under their process instead. Each job id goes
+ * into the shared map so the hierarchy pass can place the job in its process folder. Afterwards,
+ * non-convertible statements and skipped statements are grouped by parent and reported as
+ * WRN18001 on that process's folder, which must already be mapped.
  */
 package com.zaldetra.ctmconvert.connect_direct.convertor;
 
@@ -42,16 +44,34 @@
 	private HashMap<DataEntityId, WorkspaceId> dataEntityToWorkspaceEntityMap;
 	/**
 	 * Increments once per generated job name across all processes, starting at 1. The numeric
-	 * suffix is therefore global and follows stream order.
+	 * suffix is therefore global and follows stream order. Statements skipped because their type
+	 * is unsupported also advance it, so the remaining jobs keep the names they get when dummy
+	 * jobs are created.
 	 */
 	private int statementCounter = 1;
 	private JobsCollector collector;
+	/**
+	 * When true, statements of a type that has no real job equivalent (anything but COPY) are not
+	 * turned into dummy jobs. They are reported as ignored on their process folder instead. The
+	 * default is false, which keeps the dummy jobs and their WRN18000 messages.
+	 */
+	private final boolean skipUnsupportedStatements;
 
 	public CDJobCreator(DataObject dataObject, Workspace ws, HashMap<DataEntityId, WorkspaceId> dataEntityToWorkspaceEntityMap) {
+		this(dataObject, ws, dataEntityToWorkspaceEntityMap, false);
+	}
+
+	/**
+	 * @param skipUnsupportedStatements when true, statements other than COPY produce no job and
+	 *        are reported as WRN18001 on their process folder instead of becoming dummy jobs
+	 */
+	public CDJobCreator(DataObject dataObject, Workspace ws, HashMap<DataEntityId, WorkspaceId> dataEntityToWorkspaceEntityMap,
+			boolean skipUnsupportedStatements) {
 		this.dataObject = dataObject;
 		this.ws = ws;
 		this.dataEntityToWorkspaceEntityMap = dataEntityToWorkspaceEntityMap;
 		this.collector = new JobsCollector();
+		this.skipUnsupportedStatements = skipUnsupportedStatements;
 	}
 
 	/**
@@ -93,9 +113,18 @@
 		Data data = de.getData();
 		if (data instanceof Statement) {
 			Statement statementData = (Statement) data;
-			Optional<DataEntity> processEntity = dataObject.getParentOf(de);
-			collector.addJobIdToFoldersIgnoredJobsList(processEntity, statementData.getOriginalStatementText().trim());
-		}
+			recordIgnoredStatement(de, statementData);
+		}
+	}
+
+	/**
+	 * Records a statement as ignored under its parent process, keyed the same way for
+	 * non-convertible and skipped statements, so that it is reported as WRN18001 on the process
+	 * folder. A parentless statement is stored under Optional.empty and later skipped.
+	 */
+	private void recordIgnoredStatement(DataEntity de, Statement statementData) {
+		Optional<DataEntity> processEntity = dataObject.getParentOf(de);
+		collector.addJobIdToFoldersIgnoredJobsList(processEntity, statementData.getOriginalStatementText().trim());
 	}
 
 	private void issueMessagesForIgnoredJobs() {
@@ -133,13 +162,20 @@
 			return;
 
 		Statement statementData = (Statement) data;
+		statementType = getStatementType(statementData);
+		if (skipUnsupportedStatements && !isSupportedStatementType(statementType)) {
+			// The counter still advances so that the remaining jobs keep the names they get when
+			// dummy jobs are created.
+			statementCounter++;
+			recordIgnoredStatement(de, statementData);
+			return;
+		}
 		ArrayList<NewMessage> messages = new ArrayList<>();
 		WorkspaceId wsID = new WorkspaceId();
 		String name = getJobName(statementData, messages);
 		// The id is recorded before the type switch, so dummy jobs are mapped and placed in
-		// folders just like COPY jobs.
+		// folders just like COPY jobs. Skipped statements return above and are never mapped.
 		dataEntityToWorkspaceEntityMap.put(de.getId(), wsID);
-		statementType = getStatementType(statementData);
 		switch (statementType) {
 		case "COPY":
 			job = createAftJob(statementData, wsID, name, de);
@@ -163,6 +199,14 @@
 	private String getStatementType(Statement statementData) {
 		// Throws NoSuchElementException if the statement has no STATEMENT_TYPE.
 		return statementData.getAttributes().findFirst("STATEMENT_TYPE").get();
+	}
+
+	/**
+	 * Tells whether a statement type converts to a real job. Only COPY does; every other type
+	 * becomes a dummy job or, when skipping is enabled, is reported as ignored.
+	 */
+	private boolean isSupportedStatementType(String statementType) {
+		return "COPY".equals(statementType);
 	}
 
 	private AftJob createAftJob(Statement statementData, WorkspaceId wsID, String name, DataEntity de) {
